In the math quiz task, solving a captcha counts toward the bonus target even when the server rejects the instant claim or the request fails. The 30-second countdown starts as soon as the ad shows, and the progress counter goes up when it ends, whatever the server said. Progress should advance only after the server confirms the claim. A failed claim should just give the user a fresh captcha to try again.

Today, when the user answers correctly and collects the instant reward, the ad listener's adDisplayed callback does two things at once. It starts counterTimer and it fires claimInstant. These two run independently. The timer's onFinish always increments doneCount, stores it through updateCapPos, loads a new captcha and refreshes the progress text. claimInstant only takes action on the response. On success it stores the new token in taskToken. On an error flag it shows a message. A JSONException only gets printed, and a network failure shows ErrorCustom. None of those failure paths affects the timer, so a rejected or lost claim still moves the user one step closer to the bonus. The local count then drifts away from what the server has credited.

The fix is to make the server's answer decide. adDisplayed should only disable the submit button, so the same captcha cannot be claimed twice while the request is in flight, and then call claimInstant. The timer starts inside the success branch, right after taskToken is updated. On every failure path (the error flag, a malformed response, a Volley error), the existing message stays as it is and loadCaptcha is called. That gives a fresh sum, clears the field, re-enables the button and sets its text back to "Submit", all without touching doneCount. I prefer this over decrementing doneCount afterwards or cancelling the timer from the error handler. Those approaches would race with onFinish and could write a wrong value through updateCapPos. Starting the timer only on success keeps a single place where progress grows.

Some edge cases. If obj.getInt("token") throws, taskToken is not changed, the timer is not started, and the catch block reloads the captcha, so the partly handled response does not count. Calling loadCaptcha in the failure paths is safe with respect to the label. State 1 is only reached when doneCount is below targetCount, so "Submit" is the correct text there, and updateProgress is not needed because the count did not change. ErrorCustom and CallBacks.showError may close or cover the screen. loadCaptcha only sets view state, so running it afterwards is probably harmless. Nothing changes in the bonus path or in the parameters sent to the server.

A test should cover three things. A successful response starts the countdown and raises the stored position by one after it finishes. An error response leaves the stored position unchanged and shows a new captcha with the button enabled. While a claim is pending, the button stays disabled.

For example, say doneCount is 1 and targetCount is 3, and the server answers with error set to true. Under the present code the user sees the error, and thirty seconds later the progress reads 2/3 anyway. Under the new code the error is shown, the progress stays at 1/3, and a new sum appears right away. With a successful response carrying token 7, both versions set taskToken to 7 and reach 2/3 after the countdown. The difference is that the countdown now begins when the response arrives, not when the ad appears.

@@ -207,7 +207,7 @@
                         @Override
                         public void adDisplayed(Ad ad) {
 
-                            counterTimer.start();
+                            btnMathQuizSubmit.setEnabled(false);
                             claimInstant(taskToken,points);
                         }
 
@@ -248,17 +248,24 @@
                             if(obj.getBoolean("error"))
                             {
                                 CallBacks.showError(MatchQuizActivity.this,obj.getString("message"),false,true);
+                                loadCaptcha();
                             }
-                            else taskToken=obj.getInt("token");
+                            else
+                            {
+                                taskToken=obj.getInt("token");
+                                counterTimer.start();
+                            }
                         }
                         catch (JSONException e) {
                             e.printStackTrace();
+                            loadCaptcha();
                         }
                     }
                 },new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 new ErrorCustom(MatchQuizActivity.this,true,false,"Something Went Wrong!"+error);
+                loadCaptcha();
             }
         })
         {
